The PowerGrades help texts repeat the same facts in several places: the Photo menu's target list, the accepted values of mode, nodes and source, a few refusal messages, the library requirement and the READ/WRITE rules. The comments already warn that these copies "must change together" or "must match", so consistency depends on someone remembering. Each repeated fact should be written once and shared by every text that quotes it, so the copies cannot drift. Every text must keep its exact current wording and must stay a compile-time constant.

Every public field here except INSTANCE is a help text built from string literals. Several of them restate facts held in another field. applyPowerGrade lists the Photo menu's targets ("grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules"), and applyPowerGrade_version_ids spells out the same list again. applyPowerGrade quotes the refusal `"mode" is apply or append`, and applyPowerGrade_mode ends with "One of: apply, append." savePowerGrade quotes `"nodes" is chain or selected` and `"source" is powergrades or stills`, which repeat the "One of" lists of savePowerGrade_nodes and savePowerGrade_source. listPowerGrades_source offers the same powergrades and stills values, plus chains.

The comments on these fields already describe the hazard: "the two texts must change together", "They must match", "renaming an argument means editing this text too". All of these rely on care. If someone renames a mode value or adds a target to the Photo menu and edits only one text, the refusal message and the argument help contradict each other. Nothing would notice, because the strings are plain literals.

Smaller repetitions have the same problem. The WRITE sentence, "WRITE: refused while \"Allow external control\" is off in Prism's Preferences. ", appears in applyPowerGrade, savePowerGrade and grabStill. "an open library (.prismlib)" appears in applyPowerGrade and grabStill. The refusal `the still could not be saved` is quoted by both savePowerGrade and grabStill. `stills need an open library` belongs to savePowerGrade, but the comment on savePowerGrade_source points at it.

My plan is to name each of these fragments once, as a private static final String at the top of the class, and build the public texts from them. One constraint shapes everything else. The header says every initializer is a constant expression, so the compiler inlines the values into the classes that read them. I want that to stay true. Callers may rely on it, for instance by using a text as an annotation value. A constant expression may concatenate literals with other constant variables, and a private static final String with a literal initializer is one. So the public fields stay constant expressions with the same values.

That rules out the obvious alternative of a small helper method, say one that formats a "One of:" list or a refusal from an array of values. A method call makes the initializer non-constant, which changes how callers are compiled and quietly breaks any use that needs a constant. A shared enum or a list of accepted values has the same problem. So plain constants and the + operator are the only tools here.

Declaration order matters too. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. The fragments therefore go in one block right after the class opens, before applyPowerGrade. A reader also meets the shared vocabulary first that way.

The fragments are these. PHOTO_MENU_TARGETS holds the target list. OPEN_LIBRARY holds "an open library (.prismlib)". WRITE_RULE and READ_RULE each end with the trailing space that comes before "Protocol command:". MODE_APPLY and MODE_APPEND hold the mode values, NODES_CHAIN and NODES_SELECTED the nodes values, and SOURCE_POWERGRADES, SOURCE_STILLS and SOURCE_CHAINS the source values. REFUSED_STILL_NOT_SAVED and REFUSED_STILLS_NEED_LIBRARY hold the two refusals with their backticks.

I leave some things as literals on purpose. The "(powergrades)" after each protocol command name is the family, not a source value, and tying it to SOURCE_POWERGRADES would link unrelated facts. "stills//X" in the replace refusal is a path, so it stays literal. The argument names, such as \"replace\", \"nodes\" and \"source\", also stay literal, so the savePowerGrade comment still has to warn that renaming an argument means editing that text. The two "no develop node" refusals in savePowerGrade and grabStill are worded differently, so they are separate messages and I do not merge them. The capitalised "Apply" and "Append" in the undo names are menu wording, not mode values.

Exact values are the main risk. Each rebuilt text must produce the same characters as before, spaces included. Take applyPowerGrade_mode. Today it reads "apply = the grade replaces the photo's chain; append = its nodes go after the chain's (Append Node Graph). Default: apply. One of: apply, append." The new version starts with MODE_APPLY + " = the grade replaces the photo's chain; ", then MODE_APPEND + " = its nodes go after the chain's (Append Node Graph). Default: " + MODE_APPLY + ". ", and ends with "One of: " + MODE_APPLY + ", " + MODE_APPEND + ".". That gives the same string.

A second check is applyPowerGrade_version_ids. Its tail becomes "Omitted: the photos the Photo menu acts on (" + PHOTO_MENU_TARGETS + ").". That again yields "...acts on (grid selection, active photo in Loupe / Develop, filmstrip selection in the output modules)." The old text broke the literal after "Loupe " and before "/ Develop", and a break inside a literal adds no characters. In applyPowerGrade the fragment follows "else the Photo menu's targets: " and is followed by "). Menu twin / undo step: ...", which matches the old spacing.

savePowerGrade's refusal list needs the most care with its separators. Each refusal but the last is followed by " · ". REFUSED_STILLS_NEED_LIBRARY is followed by " · `no Camera Raw node selected in ". REFUSED_STILL_NOT_SAVED is preceded by "` · " and followed by " · `a PowerGrade named". The replace message still ends in ".`. ", and WRITE_RULE and "Protocol command: savePowerGrade (powergrades)." come right after. In grabStill the refusal is followed by ". " and then WRITE_RULE, which recreates "`the still could not be saved`. WRITE: ...". listPowerGrades ends with READ_RULE + "Protocol command: listPowerGrades " + "(powergrades).", which is unchanged.

Some comments become false and need mending. The header gains a sentence saying recurring fragments are shared private constants and the texts remain constant expressions. The note on applyPowerGrade no longer says the two texts "must change together"; it says both quote the same fragment. The note on applyPowerGrade_mode now says the values and the refusal come from the same constants. The savePowerGrade note keeps its warning about argument names but says the value lists are shared. The notes on savePowerGrade_source and listPowerGrades_source point at the shared constants.

Callers notice nothing. The public field names, INSTANCE and the private constructor stay as they are, every text is the same character for character, and every text field is still inlined at compile time. The only change is inside the class: editing a shared fact now means editing one line.

A test should compare each public text to its full expected string, so that a space lost at a fragment boundary fails loudly. It should also prove the fields are still constants, for example by using applyPowerGrade and listPowerGrades_source as annotation element values or switch case labels in the test source. The compiler rejects those uses unless the fields are constant expressions.

@@ -4,7 +4,9 @@
  * twin, Replies, Refused when, and the READ or WRITE rule. An argument's text is stored under its
  * command's name plus "_" and the argument's name. Every initializer is a constant expression, so
  * Java copies these values into each class that reads them at compile time, and a changed text
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. Facts that several texts quote (target
+ * lists, accepted values, refusals, access rules) are written once as private constants at the
+ * top of the class and concatenated in, which keeps every text a constant expression.
  */
 package com.rf.node.image.prism.appfunctions;
 
@@ -14,23 +16,55 @@
  */
 public final class TextsPowergrades {
 
+    /*
+     * Fragments that recur across the texts below. They are private constants, so each public text
+     * that quotes them keeps its exact value and stays a constant expression. A fragment changed
+     * here changes every text that quotes it, which keeps refusals, "One of:" lists and target
+     * lists in step. They are declared first because a static initializer may not refer forward.
+     */
+
+    /** The Photo menu's targets, used when version_ids is omitted. */
+    private static final String PHOTO_MENU_TARGETS = "grid selection, active photo in Loupe / Develop, "
+            + "filmstrip selection in the output modules";
+    /** The library requirement of the commands that act inside an open library. */
+    private static final String OPEN_LIBRARY = "an open library (.prismlib)";
+    /** The closing access rules; each ends with the space that precedes "Protocol command:". */
+    private static final String WRITE_RULE = "WRITE: refused while \"Allow external control\" is off "
+            + "in Prism's Preferences. ";
+    private static final String READ_RULE = "READ: answers even with external control off. ";
+
+    /** Accepted values of applyPowerGrade's mode. */
+    private static final String MODE_APPLY = "apply";
+    private static final String MODE_APPEND = "append";
+    /** Accepted values of savePowerGrade's nodes. */
+    private static final String NODES_CHAIN = "chain";
+    private static final String NODES_SELECTED = "selected";
+    /** Accepted values of source; listPowerGrades also takes chains, savePowerGrade does not. */
+    private static final String SOURCE_POWERGRADES = "powergrades";
+    private static final String SOURCE_STILLS = "stills";
+    private static final String SOURCE_CHAINS = "chains";
+
+    /** Refusals quoted by more than one text, backticks included. */
+    private static final String REFUSED_STILL_NOT_SAVED = "`the still could not be saved`";
+    private static final String REFUSED_STILLS_NEED_LIBRARY = "`stills need an open library`";
+
     /**
      * The backticked words name reply fields or quote refusal messages word for word. This text
      * also gives the fallback targets used when version_ids is omitted, and
-     * applyPowerGrade_version_ids below repeats that list, so the two texts must change together.
+     * applyPowerGrade_version_ids below quotes the same PHOTO_MENU_TARGETS, so the two texts
+     * cannot drift apart.
      */
     public static final String applyPowerGrade = "Applies a PowerGrade to the photos: the "
             + "photo open in Develop through its graph (one undo group), the others "
             + "through their catalog chain (one History step each, one undo step). "
-            + "Requires: an open library (.prismlib); photos to act on (version_ids, "
-            + "else the Photo menu's targets: grid selection, active photo in Loupe "
-            + "/ Develop, filmstrip selection in the output modules). Menu twin / undo "
+            + "Requires: " + OPEN_LIBRARY + "; photos to act on (version_ids, "
+            + "else the Photo menu's targets: " + PHOTO_MENU_TARGETS + "). Menu twin / undo "
             + "step: PowerGrades ▸ Apply / Append Node Graph. "
             + "Replies: `grade`, `key`, `mode`, `version_ids`, `undo` (\"Apply "
             + "PowerGrade “<name>”\" / \"Append PowerGrade “<name>”\"). "
-            + "Refused when: `no PowerGrade “x”` · `\"mode\" is apply or append`. "
-            + "WRITE: refused while \"Allow external control\" is off in Prism's "
-            + "Preferences. Protocol command: applyPowerGrade (powergrades).";
+            + "Refused when: `no PowerGrade “x”` · `\"mode\" is " + MODE_APPLY + " or "
+            + MODE_APPEND + "`. "
+            + WRITE_RULE + "Protocol command: applyPowerGrade (powergrades).";
     /**
      * The three forms are alternatives, for example "Warm" or "Looks/Warm" by name, or the key
      * taken from a listPowerGrades reply.
@@ -38,20 +72,23 @@
     public static final String applyPowerGrade_name = "The grade: name, album/name, or its key "
             + "(listPowerGrades).";
     /**
-     * The values after "One of:" are the only ones that are accepted. They must match the `"mode"
-     * is apply or append` refusal quoted in applyPowerGrade.
+     * The values after "One of:" are the only ones that are accepted. They come from MODE_APPLY
+     * and MODE_APPEND, as does the `"mode" is apply or append` refusal quoted in applyPowerGrade,
+     * so the two always agree.
      */
-    public static final String applyPowerGrade_mode = "apply = the grade replaces the photo's chain; "
-            + "append = its nodes go after the chain's (Append Node Graph). Default: apply. "
-            + "One of: apply, append.";
+    public static final String applyPowerGrade_mode = MODE_APPLY + " = the grade replaces the photo's chain; "
+            + MODE_APPEND + " = its nodes go after the chain's (Append Node Graph). Default: "
+            + MODE_APPLY + ". "
+            + "One of: " + MODE_APPLY + ", " + MODE_APPEND + ".";
     public static final String applyPowerGrade_version_ids = "The photos (version ids from listPhotos). "
-            + "Omitted: the photos the Photo menu acts on (grid selection, active photo in Loupe "
-            + "/ Develop, filmstrip selection in the output modules).";
+            + "Omitted: the photos the Photo menu acts on (" + PHOTO_MENU_TARGETS + ").";
 
     /**
      * The refusal list mirrors the argument texts below. `"nodes" is chain or selected` and
-     * `"source" is powergrades or stills` repeat their "One of" lists, and the last message tells
-     * the caller about the replace argument, so renaming an argument means editing this text too.
+     * `"source" is powergrades or stills` take their values from the same NODES_ and SOURCE_
+     * constants as the "One of" lists, so a renamed value follows on its own. The argument names,
+     * and the replace argument named in the last message, are still written out here, so renaming
+     * an argument means editing this text too.
      */
     public static final String savePowerGrade = "Saves nodes of the photo open in Develop as a PowerGrade "
             + "(Save as PowerGrade… without its prompt), with its reference still. Answers once "
@@ -60,28 +97,31 @@
             + "Save Node / Chain as PowerGrade…. "
             + "Replies: `name`, `path`, `nodes`, `has_still`, `preview` | null, `replaced` "
             + "(true = the grade of that name was overwritten). "
-            + "Refused when: `\"nodes\" is chain or selected` · `\"source\" is powergrades "
-            + "or stills` · `stills need an open library` · `no Camera Raw node selected in "
-            + "the graph` · `the photo's chain has no develop node` · `the still could not "
-            + "be saved` · `a PowerGrade named “X” already exists (stills//X); pass "
+            + "Refused when: `\"nodes\" is " + NODES_CHAIN + " or " + NODES_SELECTED + "` · "
+            + "`\"source\" is " + SOURCE_POWERGRADES + " or " + SOURCE_STILLS + "` · "
+            + REFUSED_STILLS_NEED_LIBRARY + " · `no Camera Raw node selected in "
+            + "the graph` · `the photo's chain has no develop node` · " + REFUSED_STILL_NOT_SAVED
+            + " · `a PowerGrade named “X” already exists (stills//X); pass "
             + "\"replace\": true to overwrite it.`. "
-            + "WRITE: refused while \"Allow external control\" is off in Prism's Preferences. "
+            + WRITE_RULE
             + "Protocol command: savePowerGrade (powergrades).";
     public static final String savePowerGrade_name = "The grade's name.";
     public static final String savePowerGrade_album = "The album (a sub-folder; created when missing). "
             + "\"\" = the gallery's root. Default: .";
     /**
      * Choosing stills ties the grade to the open library, which is why savePowerGrade lists
-     * `stills need an open library` among its refusals.
+     * `stills need an open library` (REFUSED_STILLS_NEED_LIBRARY) among its refusals.
      */
-    public static final String savePowerGrade_source = "powergrades = the shared albums (every library); "
-            + "stills = this library. Default: powergrades. One of: powergrades, stills.";
+    public static final String savePowerGrade_source = SOURCE_POWERGRADES + " = the shared albums (every library); "
+            + SOURCE_STILLS + " = this library. Default: " + SOURCE_POWERGRADES + ". One of: "
+            + SOURCE_POWERGRADES + ", " + SOURCE_STILLS + ".";
     /**
      * Choosing selected depends on the graph's selection and can hit the `no Camera Raw node
      * selected in the graph` refusal.
      */
-    public static final String savePowerGrade_nodes = "chain = every node of the photo's chain; "
-            + "selected = the node selected in the graph. Default: chain. One of: chain, selected.";
+    public static final String savePowerGrade_nodes = NODES_CHAIN + " = every node of the photo's chain; "
+            + NODES_SELECTED + " = the node selected in the graph. Default: " + NODES_CHAIN
+            + ". One of: " + NODES_CHAIN + ", " + NODES_SELECTED + ".";
     /**
      * Choosing false gives the behaviour of the menu's «Replace?» prompt. The reply's `replaced`
      * field reports which case happened.
@@ -96,12 +136,12 @@
      */
     public static final String grabStill = "Grab Still: the whole chain of the photo open in Develop, "
             + "with its reference still, into this library's Stills. Answers once the still is "
-            + "rendered. Requires: an open library (.prismlib); a photo open in Develop. Menu "
+            + "rendered. Requires: " + OPEN_LIBRARY + "; a photo open in Develop. Menu "
             + "twin / undo step: Develop ▸ Grab Still (⌃⌥⌘G). "
             + "Replies: `name`, `path`, `nodes`, `has_still`, `preview` | null. "
             + "Refused when: `the photo open in Develop has no develop node in its chain` · "
-            + "`the still could not be saved`. "
-            + "WRITE: refused while \"Allow external control\" is off in Prism's Preferences. "
+            + REFUSED_STILL_NOT_SAVED + ". "
+            + WRITE_RULE
             + "Protocol command: grabStill (powergrades).";
 
     /**
@@ -116,16 +156,17 @@
             + "null, modified, import_tag}], `albums` [{source, album, count}], "
             + "`powergrades_folder`, `stills_folder` | null. "
             + "Refused when: `unknown source x`. "
-            + "READ: answers even with external control off. Protocol command: listPowerGrades "
+            + READ_RULE + "Protocol command: listPowerGrades "
             + "(powergrades).";
     public static final String listPowerGrades_query = "Only the grades whose name contains this "
             + "(case-insensitive).";
     /**
-     * "All three" refers to the three values listed after "One of:". Any other value gives the
+     * "All three" refers to the three values listed after "One of:", the first two shared with
+     * savePowerGrade_source through the SOURCE_ constants. Any other value gives the
      * `unknown source x` refusal above.
      */
     public static final String listPowerGrades_source = "Only this gallery. Default: all three. "
-            + "One of: powergrades, stills, chains.";
+            + "One of: " + SOURCE_POWERGRADES + ", " + SOURCE_STILLS + ", " + SOURCE_CHAINS + ".";
 
     /**
      * With the constructor private, INSTANCE is the only object of this class. It carries no
